The contact test helpers can only make customers and contacts that belong to the logged-in user: the owner employee is fixed at 1 in both the customer and the contact rows. That leaves no easy way to write tests about data owned by a colleague, such as checking that the user's contact lists and searches leave other employees' contacts out, or how a contact under someone else's customer behaves. Tests should be able to create such rows as simply as the user's own, while every existing helper call keeps producing exactly the rows it produces today.

The helper class seeds the server's store for the contact tests. `customer(name)` inserts a row into "custom" with `corpId` 1 and `ownerEmpId` 1, and `contact(customId, name, ways...)` builds a "contacts" row with `corpId` 1 and `empId` 1, then adds one "contacts_way" row per pair of ways. The javadoc of `contact` calls the result "a contact of the user", so the file already treats employee 1 as the person the tests log in as, but that fact exists only as two bare literals in two places.

The gap is ownership. Every row these helpers make belongs to the user, so a test cannot put a colleague's contact or customer next to the user's own. That is precisely the data needed to pin down filtering: a search for a name that matches both a user's and a colleague's contact, or a detailed contact list for a customer someone else owns. Today such a test would have to copy the whole row-building body of `contact`, including the role and relation values and the loop over ways, just to change one number, and the copies would drift apart.

What I want is a second pair of helpers that take the owning employee as their first argument, with the existing `customer` and `contact` delegating to them with the user's id. I name the user's employee id once, as a package-level constant `USER` with the value 1, so the two delegating methods and any test that wants to say "the user" rather than "1" share it. `corpId` stays 1 everywhere; all these rows belong to the seed's company, and a colleague in the same company is the interesting case for lists that filter by owner.

I considered giving `contact` an extra map of field overrides instead. That would be more general, but it invites tests to set arbitrary columns and makes the common call sites harder to read; the only field tests currently need to vary is the owner, so a plain int parameter says exactly that. I also considered adding the owner as a trailing parameter to the existing methods, but `contact` ends in varargs, so the owner has to come first, and changing the existing signatures would break every call in the contact tests. New names, `customerOf` and `contactOf`, keep all current calls compiling and meaning the same thing.

For compatibility, the stored values must not change. `customer` currently passes the literal 1 into `Map.of`, which boxes to an `Integer`; the new `customerOf` receives an `int` and boxes it the same way, so `customer("选人客户")` still inserts a custom row with `ownerEmpId` equal to the Integer 1 and still returns whatever id the store hands back. Likewise `contact(null, "水删除")` today puts `empId` 1 into the row map and returns the new id as a long; under the new lines it calls `contactOf(USER, null, "水删除")`, which puts the same Integer 1 under the same key, in the same position of the `LinkedHashMap`, followed by `contactsRole` 21 and `contactsRelation` 25 as before. The ways loop is untouched, so `contact(customId, "李搜索")` with no ways still inserts no way rows.

For the new behaviour, `contactOf(2, null, "别人的")` produces a contacts row that is identical to what `contact` would make except that `empId` is 2, and `customerOf(2, "别人的客户")` produces a custom row whose `ownerEmpId` is 2. A contact under a colleague's customer is then `contactOf(2, customerOf(2, name), name)`, and a contact the user keeps for a colleague's customer is `contact(customerOf(2, name), name)`; both combinations matter and both fall out of the two helpers without extra code.

One edge case is whether the store accepts an employee id that the seed does not define. The store probably does not enforce foreign keys on insert, since `contact` already accepts a null `customId`, but whether the server's list queries join to the employee table still has to be checked when the first test uses an id other than 1; if they do, tests should use an employee that the seed actually has. The helpers themselves do not care and pass the id through unchanged. The ways still have to come in pairs, exactly as before; I leave that contract as it stands and repeat it in the javadoc by pointing at `contact`.

The comments need care. The javadoc of `customer` currently says only "a customer of the seed's company"; I make it say that the user owns it, since that is now the distinction from `customerOf`. The javadoc of `contact` stays accurate as it is. The new methods get javadocs in the same terse style, ending in "its id" like their neighbours.

A test that uses this should insert a user's contact and a colleague's contact with the same name fragment, host the list or run `search` with the fragment, and check that the match count reflects only the user's row. It should also read the stored rows back through `store().get("contacts", id)` to confirm `empId` is the requested employee, so the helper's own behaviour is pinned down independently of how the screens filter.

@@ -29,6 +29,9 @@
     private ContactRows() {
     }
 
+    /** The employee the tests log in as; the rows made for the user belong to this id. */
+    static final int USER = 1;
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,19 +40,29 @@
         return TestServer.start().store;
     }
 
-    /** A customer of the seed's company; its id. */
+    /** A customer of the seed's company owned by the user; its id. */
     static Object customer(String name) {
-        return store().insert("custom", Map.of("corpId", 1, "name", name, "shortName", name, "ownerEmpId", 1)).get("id");
+        return customerOf(USER, name);
+    }
+
+    /** A customer of the seed's company owned by the given employee, for tests of rows that are not the user's; its id. */
+    static Object customerOf(int ownerEmpId, String name) {
+        return store().insert("custom", Map.of("corpId", 1, "name", name, "shortName", name, "ownerEmpId", ownerEmpId)).get("id");
     }
 
     /** A contact of the user (customer may be null) with its ways ("1phone", "139..."); its id. */
     static long contact(Object customId, String name, String... ways) {
+        return contactOf(USER, customId, name, ways);
+    }
+
+    /** A contact kept by the given employee (customer may be null) with its ways in pairs, as {@link #contact} makes for the user; its id. */
+    static long contactOf(int empId, Object customId, String name, String... ways) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("corpId", 1);
         row.put("customId", customId);
         row.put("name", name);
         row.put("company", name + "公司");
-        row.put("empId", 1);
+        row.put("empId", empId);
         row.put("contactsRole", 21);
         row.put("contactsRelation", 25);
         Object id = store().insert("contacts", row).get("id");
